Ids saved to the failed-delete file can get lost. The only way to drop stored ids is to clear the whole file, so an id saved after a caller has read the set, but before that caller clears it, vanishes unprocessed. Two overlapping saves can also overwrite each other's result. Callers need a way to drop just the ids they have finished with while everything else stays stored, and overlapping reads, saves, removals and clears within the app must not lose ids. When the last id is dropped, the file should be gone, as after a clear. Existing calls and the stored format must keep working.

The file is a small work list: ids go in through saveIdToFile, a consumer reads them with getDeletedIdList, and the list is emptied with clearFile. DeletedIdSyncTask follows exactly that pattern, reading the set first and calling clearFile later. HttpService feeds the list through saveIdToFile, probably from a different thread than the one the sync runs on.

The first problem is that clearFile deletes the file no matter what it holds at that moment. Suppose the file contains ["a","b"] and the consumer reads those two ids. While it works on them, saveIdToFile("c") runs and the file becomes ["a","b","c"]. The consumer then calls clearFile and all three ids are gone, although "c" has never been handled. Nothing in the present API lets the consumer say that it has finished with "a" and "b" only.

The second problem is in saveIdToFile itself. It reads the set, adds to it in memory and then rewrites the whole file, and nothing stops another thread from doing the same in between. With ["a"] stored, one thread saving "b" and another saving "c" can both read ["a"]. Whichever writes last wins, so the file ends up as ["a","b"] or ["a","c"], and the other id is lost.

There is a worse variant of the same race. If a read happens while another thread is halfway through rewriting the file, the JSON may be incomplete and getDeletedIdList returns null. saveIdToFile treats null as an empty set, so it then writes back only its own new ids and drops everything stored before. This means the plain read has to be protected as well, not just the read, merge and write sequence.

So I need two things: a removal that works on the set as it is now rather than as it was when the caller read it, and one lock around every access to the file. Either one alone is not enough. A removal is another read, change and write sequence, so without the lock it would add one more way to lose ids. The lock without the removal still leaves the gap between reading and clearing, because the caller does its work in that gap and should not hold a lock all that time.

An alternative is a single call that returns the set and deletes the file at once. That closes the gap too, but if the consumer's work fails afterwards, the ids exist only in memory and it has to save them again, and a killed process loses them. Removing ids after the work is done is safer: the worst outcome is that an id is processed twice. I therefore add removeIdsFromFile, which takes a collection, so the set returned by getDeletedIdList can be passed straight in.

Saving and removing differ only in how they alter the set, so I put the shared sequence into a private updateIdList. It takes a function that changes the mutable set and returns whether anything changed. If nothing changed, the file is not touched, which keeps the present rule that saving already stored ids skips the write. It works on a copy made with toMutableSet, so the cast that relied on the parsed set being mutable is no longer needed.

With that helper, saveIdToFile shrinks to adding id.split(","). The separate branch for input without a comma is unnecessary, because splitting "a" gives a list with just "a". With ["a"] stored, saveIdToFile("a,b") counts one new part today and writes ["a","b"]; in the new version addAll returns true and the same array is written. With the same file, saveIdToFile("a") returns without writing in both versions. Empty parts, as in "a,", are still stored as an empty string, because filtering them would be a different change.

The lock sits in the companion object rather than on the instance. The class is open and its constructor is public, so two instances may resolve getDeleteFailedFilePath to the same path, and a lock per instance would not protect them from each other. The cost is that instances with different files also wait for each other, which is acceptable for short operations on a small file. The lock is reentrant, so updateIdList can call getDeletedIdList and clearFile while it holds it. It only covers threads in one process; if several processes ever share the file, that needs something else.

Removal has a few edge cases. If the file is missing or cannot be parsed, getDeletedIdList gives null, the working set is empty, removeAll returns false and nothing is written. Ids that are not stored are ignored. If the last id is removed, I delete the file through clearFile instead of writing an empty array, so a later read gives null just as it does after a clear. In the first example, removing "a" and "b" from ["a","b","c"] leaves ["c"] in the file. An id that is saved again between the read and the removal is still removed, because a set cannot tell the two saves apart; I accept that, since the caller has just handled that id.

Existing callers keep working as they are. clearFile still deletes everything, and its documentation now says so and points to the narrower call. The consumer that clears after reading only benefits fully once it switches to removeIdsFromFile, which is a separate step in DeletedIdSyncTask. The file remains a JSON array of strings, so stored data needs no migration.

Tests should use a subclass that points getDeleteFailedFilePath at a temporary file. They should pin down that an id saved between the read and the removal survives, that removing every id deletes the file, and that removing from a missing file does not create one. A further test should save distinct ids from several threads and expect all of them in the final set. The "a,b" case with "a" already stored deserves a check too, because its code path is rewritten.

@@ -3,6 +3,8 @@
  * lazily built singleton that uses the default file. getDeleteFailedFilePath() is open, so a
  * subclass can point every read, write and delete at another file. saveIdToFile reads the current
  * set through getDeletedIdList, merges in the new ids, and rewrites the whole file.
+ * removeIdsFromFile takes only the given ids out again, so ids saved after a caller read the set
+ * are kept. Every access to the file holds one lock that all instances share.
  */
 package cn.yq.days.base
 
@@ -18,6 +20,9 @@
 
     companion object {
 
+        // Shared by all instances, since two of them may point at the same file.
+        private val fileLock = Any()
+
         fun get(): PathUtil = PathUtilFactory.instance
 
     }
@@ -26,10 +31,14 @@
         val instance = PathUtil()
     }
 
+    /**
+     * Drops every stored id, also those saved after the caller last read the set. To drop only
+     * the ids that have been dealt with, use [removeIdsFromFile].
+     */
     fun clearFile() {
         getDeleteFailedFilePath()?.also {
             try {
-                FileUtils.delete(it)
+                synchronized(fileLock) { FileUtils.delete(it) }
             } catch(e:Exception) {
                 e.printStackTrace()
             }
@@ -48,8 +57,12 @@
         getDeleteFailedFilePath()?.also {
             try {
 
-                if(FileUtils.isFileExists(it)) {
-                    val str = FileIOUtils.readFile2String(it)
+                // The lock keeps a half-written file from being read.
+                val str = synchronized(fileLock) {
+                    if(FileUtils.isFileExists(it)) FileIOUtils.readFile2String(it) else null
+                }
+
+                if(str != null) {
                     val type = object : TypeToken<Set<String>>(){}.type
 
                     idList = (MyGsonUtil.getGson().fromJson<Set<String>>(str, type))
@@ -65,53 +78,48 @@
     }
 
     fun saveIdToFile(id: String) {
+        // For comma-separated input, each part not yet stored is added, e.g. "a,b" with "a"
+        // stored adds only "b"; if every part is stored already, the write is skipped.
+        updateIdList { it.addAll(id.split(",")) }
+    }
 
-        getDeleteFailedFilePath()?.also {
+    /**
+     * Takes the given ids out of the file and keeps all others, including ids saved after the
+     * caller read the set. Ids that are not stored are ignored. The file is deleted once the last
+     * id is taken out.
+     */
+    fun removeIdsFromFile(ids: Collection<String>) {
+        updateIdList { it.removeAll(ids) }
+    }
 
-            val list = getDeletedIdList()
+    /**
+     * Reads the current set, lets [change] alter it and stores the result, all under the lock, so
+     * that no other save, removal or clear can fall in between. [change] returns whether it
+     * altered the set; if it did not, the file is left as it is.
+     */
+    private fun updateIdList(change: (MutableSet<String>) -> Boolean) {
 
-            var numberRecordList: MutableSet<String>? = null
+        val path = getDeleteFailedFilePath() ?: return
 
-            if(list != null) {
-                // The cast relies on the parsed set being mutable.
-                numberRecordList = list as MutableSet<String>
-            } else {
-                numberRecordList = mutableSetOf()
+        synchronized(fileLock) {
+
+            val numberRecordList = getDeletedIdList()?.toMutableSet() ?: mutableSetOf()
+
+            if(!change(numberRecordList)) {
+                return
             }
 
-            var canSave = 0
-
-            // For comma-separated input, each part not yet stored is added, e.g. "a,b" with "a"
-            // stored adds only "b" and counts 1; a count of 0 skips the write.
-            if(id.contains(",")) {
-                for (strId in id.split(",")) {
-                    if(numberRecordList.contains(strId)) {
-
-                    } else {
-                        canSave ++
-                        numberRecordList.add(strId)
-                    }
-
-                }
-
-                if(canSave == 0) {
-                    return
-                }
-
-            } else {
-                if (numberRecordList.contains(id)) {
-                    return
-                }
-
-                numberRecordList.add(id)
+            if(numberRecordList.isEmpty()) {
+                clearFile()
+                return
             }
 
             try {
 
                 val gson = MyGsonUtil.getGson()
                 val str = gson.toJson(numberRecordList)
-                // Overwrites the file with the full merged set; write errors are only printed.
-                FileIOUtils.writeFileFromString(it, str)
+                // Overwrites the file with the full changed set; write errors are only printed.
+                FileIOUtils.writeFileFromString(path, str)
 
             } catch(e: Exception) {
                 e.printStackTrace()
